Every endpoint in the seller action interface spells out its full path by hand. The "/seller/seller" prefix is typed out seven times, the "/seller/seller/goods" prefix four of those times, and "/api/seller/logistics" five times. Moving the services or adding a call means repeating these prefixes or hunting down every copy, and a single slip would quietly break one call. Each prefix should be declared once in the interface and reused by every endpoint. The URLs actually requested, the domains, the parameters and the method signatures must stay exactly as they are today.

The interface declares twelve endpoints through annotations. Seven use the NODE_JS_ORI domain, and all of their uri values start with "/seller/seller". Four of those seven go on with "/goods": update/offline, update/allocation, update/oos and cancle/allocation. The other five use NEW_Default, and all of their paths start with "/api/seller/logistics". Each path is a complete string literal inside its @GET or @POST annotation, so the shared prefixes are copied by hand every time.

That repetition is the weakness. Nothing ties the seven seller paths together. If one copy of the prefix drifts, for example a dropped slash or a misspelled segment, that endpoint fails on its own and nothing at compile time points it out. Adding a new allocation or logistics call also means copying the prefix yet again.

My plan is to declare the prefixes once as interface constants. I will use SELLER_URI for "/seller/seller", SELLER_GOODS_URI for SELLER_URI plus "/goods", and SELLER_LOGISTICS_URI for "/api/seller/logistics". Each uri attribute then joins the right constant with its own suffix. Interface fields are implicitly public static final, and a String field set from literals, or from other constants joined with +, is a compile-time constant. That is exactly what an annotation element value must be, so the expressions are legal inside @GET and @POST. The compiler folds them into the same literal strings that stand there today. At runtime the uri() value a framework reads through reflection is therefore the same string as before.

Here is a concrete check. Today fetchUnallocatedList carries the literal "/seller/seller/unallocation/list". After the change its uri is SELLER_URI + "/unallocation/list", which folds to "/seller/seller/unallocation/list", the same value. cancelAllocation carries "/seller/seller/goods/cancle/allocation" today. After the change it is SELLER_GOODS_URI + "/cancle/allocation", which folds to the same string, including the misspelled "cancle" segment. That segment belongs to the server path, and I must keep it exactly as it is.

Similarly, fetchGoodsOrderList goes from the literal "/api/seller/logistics/goodsOrderList" to SELLER_LOGISTICS_URI + "/goodsOrderList". The same folding holds for goodsList, matchGoods, goodsTurnSoldout and goodsTurnLack.

I considered two other ways to cut the duplication that the file seems to invite. The first is moving the repeated @NodeJS(NodeJsDomain.NODE_JS_ORI) and @NodeJS(NodeJsDomain.NEW_Default) annotations up to the type level or into a group. Whether the framework reads a type-level @NodeJS is unknown and probably not supported, and guessing wrong would send every call to the wrong domain. I am leaving the per-method annotations alone.

The second is folding OosEntity, UnFulFilledEntity and FulFilledEntity into a shared parent, since all three bind BaseDataEntity to List<GoodsInfoModel>. The framework probably reads the payload type from each entity class's generic superclass. An extra inheritance level could hide the type argument from such a lookup, so I leave the entity classes untouched.

Callers stay unaffected. StorageView calls matchGoods with the same status and params, and OosViewContent obtains the factory the same way. No method name, parameter order, @Param key or dataType changes. The odd placement of the observer first in updateAllocation is documented and stays. The only outward addition is three public constants on the interface. The factory that ZData.getFactory builds is probably a dynamic proxy over the interface's methods, and static fields do not take part in that, so the proxy behaves the same.

One edge I checked is that each constant must stay a pure constant expression. If SELLER_GOODS_URI were built through a method call or a non-final value, the annotations would no longer compile. Joining SELLER_URI with a literal keeps it constant. Another is that each suffix needs its leading slash and each prefix must have no trailing slash, so the folded strings match byte for byte. I have set them up that way: "/seller/seller" + "/goods" + "/update/offline" gives "/seller/seller/goods/update/offline".

The three list endpoints keep their own suffixes: "/unallocation/list", "/allocation/list" and "/oos/list". They hang off SELLER_URI, not SELLER_GOODS_URI, because their paths do not contain "/goods". I also update the file header so it says the prefixes are declared once and joined with each endpoint suffix, and I add a short comment above the constants explaining why they are compile-time constants.

A test should pin down the contract that matters to the server. It can reflect over every method of the interface, read the uri() of its GET or POST annotation, and compare it with the full path expected for that method. Those are the twelve strings the methods carry today, with "/seller/seller/goods/cancle/allocation" checked literally. The test should also assert that each method's @NodeJS domain is unchanged. Such a test guards against anyone later editing a prefix constant and silently moving a group of endpoints.

Overall the change touches only how the path strings are spelled in source. Behaviour, wire format, domains and signatures all stay as they are, and each prefix now has one place to change.

@@ -2,8 +2,9 @@
  * Declares the seller-side goods and allocation endpoints as annotated interface methods. Each
  * method pairs an HTTP verb and URI with the entity class named as its dataType, and returns a
  * DataMiner that reports to the observer it is given. The /seller/seller paths use the NODE_JS_ORI
- * domain and the /api/seller/logistics paths use NEW_Default. The nested entity classes fix the
- * generic payload type of BaseDataEntity for each response.
+ * domain and the /api/seller/logistics paths use NEW_Default; both prefixes are declared once as
+ * constants and joined with each endpoint suffix. The nested entity classes fix the generic
+ * payload type of BaseDataEntity for each response.
  */
 package com.pririvel.seller.service;
 
@@ -27,19 +28,27 @@
 
 public interface ActionMiners extends MinerFactory {
     /**
+     * Path prefixes shared by the endpoints below. They are compile-time constants, so each
+     * annotation can join them with its own suffix and still yields the full literal path.
+     */
+    String SELLER_URI = "/seller/seller";
+    String SELLER_GOODS_URI = SELLER_URI + "/goods";
+    String SELLER_LOGISTICS_URI = "/api/seller/logistics";
+
+    /**
      * This call and the next two take no request parameters and differ only in URI and entity
      * class; all three entities wrap a List of GoodsInfoModel.
      */
     @NodeJS(NodeJsDomain.NODE_JS_ORI)
-    @GET(uri = "/seller/seller/unallocation/list", dataType = UnFulFilledEntity.class)
+    @GET(uri = SELLER_URI + "/unallocation/list", dataType = UnFulFilledEntity.class)
     DataMiner fetchUnallocatedList(DataMiner.DataMinerObserver listener);
 
     @NodeJS(NodeJsDomain.NODE_JS_ORI)
-    @GET(uri = "/seller/seller/allocation/list", dataType = FulFilledEntity.class)
+    @GET(uri = SELLER_URI + "/allocation/list", dataType = FulFilledEntity.class)
     DataMiner fetchFulfilledAllocationList(DataMiner.DataMinerObserver observer);
 
     @NodeJS(NodeJsDomain.NODE_JS_ORI)
-    @GET(uri = "/seller/seller/oos/list", dataType = OosEntity.class)
+    @GET(uri = SELLER_URI + "/oos/list", dataType = OosEntity.class)
     DataMiner fetchOosList(DataMiner.DataMinerObserver listener);
 
     /**
@@ -47,7 +56,7 @@
      * one string before the call.
      */
     @NodeJS(NodeJsDomain.NODE_JS_ORI)
-    @POST(uri = "/seller/seller/goods/update/offline", dataType = IgnoreReturnEntity.class)
+    @POST(uri = SELLER_GOODS_URI + "/update/offline", dataType = IgnoreReturnEntity.class)
     DataMiner updateOffline(@Param("ids") String ids, @Param("remark") String remark, DataMiner.DataMinerObserver listener);
 
     /**
@@ -55,15 +64,15 @@
      * last; callers must keep this order.
      */
     @NodeJS(NodeJsDomain.NODE_JS_ORI)
-    @POST(uri = "/seller/seller/goods/update/allocation", dataType = IgnoreReturnEntity.class)
+    @POST(uri = SELLER_GOODS_URI + "/update/allocation", dataType = IgnoreReturnEntity.class)
     DataMiner updateAllocation(DataMiner.DataMinerObserver listener, @Param("list") String list);
 
     @NodeJS(NodeJsDomain.NODE_JS_ORI)
-    @POST(uri = "/seller/seller/goods/update/oos", dataType = IgnoreReturnEntity.class)
+    @POST(uri = SELLER_GOODS_URI + "/update/oos", dataType = IgnoreReturnEntity.class)
     DataMiner updateOos(@Param("list") String list, @Param("pick_appointment") String pickAppointment, @Param("remark") String remark, DataMiner.DataMinerObserver observer);
 
     @NodeJS(NodeJsDomain.NODE_JS_ORI)
-    @POST(uri = "/seller/seller/goods/cancle/allocation", dataType = IgnoreReturnEntity.class)
+    @POST(uri = SELLER_GOODS_URI + "/cancle/allocation", dataType = IgnoreReturnEntity.class)
     DataMiner cancelAllocation(@Param("list") String list, DataMiner.DataMinerObserver listener);
 
     /**
@@ -71,23 +80,23 @@
      * of matchGoods and fetchGoodsOrderList.
      */
     @NodeJS(NodeJsDomain.NEW_Default)
-    @GET(uri = "/api/seller/logistics/goodsList", dataType = GoodsListEntity.class)
+    @GET(uri = SELLER_LOGISTICS_URI + "/goodsList", dataType = GoodsListEntity.class)
     DataMiner fetchGoodsList(@Param("delayFlag") int delayFlag, @Param("isMatchGoods") int isMatchGoods, DataMiner.DataMinerObserver observer);
 
     @NodeJS(NodeJsDomain.NEW_Default)
-    @POST(uri = "/api/seller/logistics/matchGoods", dataType = BaseDataEntity.class)
+    @POST(uri = SELLER_LOGISTICS_URI + "/matchGoods", dataType = BaseDataEntity.class)
     DataMiner matchGoods(@Param("isMatchGoods") int isMatchGoods, @MapParam ArrayMap<String, Object> param, DataMiner.DataMinerObserver observer);
 
     @NodeJS(NodeJsDomain.NEW_Default)
-    @POST(uri = "/api/seller/logistics/goodsTurnSoldout", dataType = BaseDataEntity.class)
+    @POST(uri = SELLER_LOGISTICS_URI + "/goodsTurnSoldout", dataType = BaseDataEntity.class)
     DataMiner turnGoodsToSoldout(@Param("skuId") String skuId, @Param("takeIds") String takeIds, DataMiner.DataMinerObserver observer);
 
     @NodeJS(NodeJsDomain.NEW_Default)
-    @POST(uri = "/api/seller/logistics/goodsTurnLack", dataType = BaseDataEntity.class)
+    @POST(uri = SELLER_LOGISTICS_URI + "/goodsTurnLack", dataType = BaseDataEntity.class)
     DataMiner turnGoodsToLack(@Param("skuId") String skuId, @Param("takeIds") String takeIds, DataMiner.DataMinerObserver observer);
 
     @NodeJS(NodeJsDomain.NEW_Default)
-    @GET(uri = "/api/seller/logistics/goodsOrderList", dataType = OrderListEntity.class)
+    @GET(uri = SELLER_LOGISTICS_URI + "/goodsOrderList", dataType = OrderListEntity.class)
     DataMiner fetchGoodsOrderList(@Param("skuId") String skuId, @Param("isMatchGoods") int isMatchGoods, DataMiner.DataMinerObserver observer);
 
     /**
